Adding images to a lesson freezes the screen for a moment. Once images come back from the gallery picker or the camera, they are checked against the list already uploaded and then shrunk one by one before the upload request goes out. All of that runs on the main thread inside onActivityResult, and shrinking decodes and re-encodes whole photos, up to nine per pick. The screen should stay responsive while images are being prepared. Uploads must still go out in the order they were picked, and images already uploaded must still be skipped.

When the picker or the camera returns, onActivityResult hands the new images to uploadNewImages. That method does three things in sequence on the main thread. It filters the picked list against uploadedFiles by file path. It calls getSmallFiles, which resolves each entry to a File and runs PictureUtil.getSmallFile on every file that exists. Finally it passes the result to viewModel.uploadFiles. The view model does the network part asynchronously, probably, since results come back through LiveData. Everything before that call blocks the UI.

Shrinking is the expensive step. A gallery pick can bring up to nine photos, and a camera capture is full sensor resolution. Shrinking means decoding the bitmap, scaling it and writing a new file. PictureUtil.getSmallFile is probably implemented that way, and its name and use here suggest as much. Doing this for several images in a row inside an activity result callback is exactly the work that makes the list and the dialogs stop responding.

The duplicate filter is the smaller cost, but it is clumsy. For every picked image it scans all of uploadedFiles and compares paths with equals. On a match it calls list.remove(picked), which searches the picked list again by equals and shifts the tail, then steps i back. The inner loop also keeps going after a match. If two uploaded entries share a path, list.remove(picked) is called twice for the same picked object and i is decremented twice. That is wasted work, and it skews the index.

My plan is to move the shrinking onto a background thread and return to the main thread only to call the view model. I will use a single-thread ExecutorService held by the fragment. A single worker is the point here. If the user picks a batch and then takes a photo before the first batch has been shrunk, the second job waits behind the first. Uploads then reach the view model in the order they were picked, as they do now. A pooled executor would let a small camera shot overtake a large gallery batch and reorder the appended rows in onUploadSuccess.

To get back, I will use a Handler bound to Looper.getMainLooper() and post the viewModel.uploadFiles call to it. I considered using the activity's runOnUiThread. The activity reference can be gone by the time the worker finishes, while the main looper cannot, so the handler is the safer route.

The filter itself stays on the main thread, because it reads uploadedFiles. That list is the shared state the adapter and the LiveData observers edit. Reading it from the worker would race with onLessonsLoaded clearing it or onUploadSuccess appending to it. Only the filtered list goes to the worker. That list is a new ArrayList that nothing else holds, and the lesson ID is copied into a local before the task is queued. The worker therefore touches nothing the main thread mutates. getSmallFiles only reads its argument, so it can run there unchanged apart from sizing its result list up front.

I will rewrite the filter to build a HashSet of the uploaded paths once and copy each picked entry whose path is not in the set into a new list. Take an example with six images listed and three picked, one of them already uploaded. The current loop runs eighteen path comparisons and one remove that shifts the picked list. The set version does six insertions and three lookups and returns a two-element list. The outcome is the same two images. The double-decrement case disappears because each picked image is looked at exactly once. The caller's list is no longer modified in place, but onActivityResult never reads it again after handing it over.

Null paths behave a little differently, and I accept that. Today a picked entry with a null path throws a NullPointerException from equals as soon as uploadedFiles is non-empty. With the set there is no exception. The entry is kept unless an uploaded entry also has a null path. getSmallFiles already drops null or missing files, so such an entry simply does not become part of the upload.

The empty check stays where it was. When every picked image is already uploaded, the method returns before anything is queued, so no request goes out. That matches the existing comment. If all the survivors turn out to be missing files, the view model is still called with an empty list, as it is today. I am not adding a new early return there, because that would change what the view model sees.

Lifecycle needs care. The executor is shut down in onDestroy with shutdown, not shutdownNow. Jobs already queued still finish and still post their upload. That mirrors today's behaviour: once the user picked images, the request was already on its way in the view model regardless of what happened to the fragment afterwards. The posted runnable reads viewModel on the main thread. If the fragment has been destroyed in the meantime, the view model call still happens, and the LiveData result simply has no live observer to deliver to. That is also what happens now when an upload outlasts the fragment.

There is one new failure mode to close. The host activity forwards onActivityResult straight to its fragment. If that ever happens after onDestroy, execute on a shut-down executor would throw RejectedExecutionException. In that case uploadNewImages falls back to shrinking inline and calling the view model directly, exactly as the code does today. That path never crashes because of the executor.

The class comment says new images are "shrunk and sent to" the view model. It stays true but should say where shrinking now happens, so I will note the worker thread there. The comment on getSmallFiles gets a sentence saying it runs on the worker and must only read its argument. I will also document the two new fields next to the existing ones.

Nothing in the load, delete or refresh paths changes. The test that triggers onRefresh and waits for getLessons to change is unaffected, since that goes through loadLessons, not the upload path. The camera branch still checks the nine-image limit before calling uploadNewImages, and the chooser still checks it before opening.

A test for this should pin down three things. Picking an image whose path is already in uploadedFiles produces no upload call. Two picks made in quick succession reach uploadFiles in pick order. The upload call arrives on the main looper rather than on the worker. A further case should pass a picked list containing a path that two uploaded entries share and check that exactly the other images are uploaded.

@@ -1,7 +1,7 @@
 /*
  * Lists a lesson's personal images, lets the user add more from a gallery picker or the camera,
  * previews one on tap and deletes one after a long press. New images arrive through
- * onActivityResult, are filtered against uploadedFiles, shrunk and sent to
+ * onActivityResult, are filtered against uploadedFiles, shrunk on a worker thread and sent to
  * LessonsViewModel.uploadFiles. The view model's upload, load and delete results return through
  * LiveData observers that edit uploadedFiles and refresh the adapter, so that list is the single
  * state shared by the adapter, the picker and the delete-by-position path. onViewCreated registers
@@ -16,6 +16,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -47,7 +49,11 @@
 import java.io.File;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import com.almevel.comm.util.ToastUtil;
 import com.almevel.res.adapter.UploadResAdapter;
@@ -77,6 +83,13 @@
      * instance.
      */
     private boolean loaded;
+    /**
+     * Shrinking decodes and re-encodes every picked image, which is too slow for the main thread.
+     * A single worker keeps batches in the order they were picked, and the handler brings each
+     * finished batch back to the main thread, where the view model is called as before.
+     */
+    private final ExecutorService shrinkExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * 转成显示用的数据对象
@@ -261,24 +274,37 @@
     private void uploadNewImages(List<UploadResInfo> list) {
 
         // 过滤掉已上传过的图片
-        for (int i = 0; i < list.size(); i++) {
-            UploadResInfo picked = list.get(i);
-            for (int j = 0; j < uploadedFiles.size(); j++) {
-                UploadResInfo uploaded = uploadedFiles.get(j);
-                if (picked.getFilePath().equals(uploaded.getFilePath())) {
-                    list.remove(picked);
-                    i--;
-                }
+        // The uploaded paths go into a set once, so each picked image costs one lookup instead of a
+        // scan of uploadedFiles plus a shift of the picked list. This stays on the main thread
+        // because uploadedFiles is edited there.
+        Set<String> uploadedPaths = new HashSet<>();
+        for (UploadResInfo uploaded : uploadedFiles) {
+            uploadedPaths.add(uploaded.getFilePath());
+        }
+        final List<UploadResInfo> fresh = new ArrayList<>(list.size());
+        for (UploadResInfo picked : list) {
+            if (!uploadedPaths.contains(picked.getFilePath())) {
+                fresh.add(picked);
             }
         }
 
         // When every picked image was already uploaded, no upload request is made.
-        if (list.size() == 0) {
+        if (fresh.size() == 0) {
             return;
         }
 
         // 上传
-        viewModel.uploadFiles(lessonId, getSmallFiles(list));
+        // The lesson ID is read now, so the worker touches no fragment state; the view model is
+        // called back on the main thread.
+        final String targetLessonId = lessonId;
+        if (shrinkExecutor.isShutdown()) {
+            viewModel.uploadFiles(targetLessonId, getSmallFiles(fresh));
+            return;
+        }
+        shrinkExecutor.execute(() -> {
+            final ArrayList<File> small = getSmallFiles(fresh);
+            mainHandler.post(() -> viewModel.uploadFiles(targetLessonId, small));
+        });
     }
 
     /**
@@ -286,9 +312,10 @@
      */
     private ArrayList<File> getSmallFiles(List<UploadResInfo> list) {
         // Null or missing files are skipped, so fewer files than picked can be uploaded; each one
-        // kept is replaced by PictureUtil.getSmallFile's result.
+        // kept is replaced by PictureUtil.getSmallFile's result. This normally runs on
+        // shrinkExecutor's thread, so it reads nothing but its argument.
         List<File> files = StringUtils.getFilesByUploadResInfo(list);
-        ArrayList<File> small = new ArrayList<>();
+        ArrayList<File> small = new ArrayList<>(files.size());
         for (int i = 0; i < files.size(); i++) {
             File file = files.get(i);
             if (file != null && file.exists()) {
@@ -443,4 +470,12 @@
     public void setView() {
         super.setView();
     }
+
+    @Override
+    public void onDestroy() {
+        // shutdown, not shutdownNow: images already handed over are still shrunk and uploaded, as
+        // they were when shrinking ran inline.
+        shrinkExecutor.shutdown();
+        super.onDestroy();
+    }
 }
